Simplify how RelatedItemsProcessor gets from composition members to a view model. The NETWORK and DISK branches of process each spell out the same steps for combining the per-composition recommendations, including the same long cast, so a change to one can easily miss the other. Further down, the code that picks titles and books for a member tests hasRecommendations twice in nested conditions, which hides a plain three-way choice. Each of these should be stated once and read directly. This is a pure cleanup: results, ordering, error handling and executors must stay as they are for both sources.

In process, the NETWORK and DISK branches differ in two real ways. The first calls fetchAndSaveRecommendations for each guid and then materializes the outcome, while the second calls loadCachedRecommendations and lets a failure reach the subscriber. Everything between those two points is the same in both: map the guids to Singles, zip them, cast each element to a map from CompositionMember to a list of Recommendations, flatten the maps into one, and observe on the main executor. The zip line is long and repeated character for character, so the reader has to compare the two copies to learn that nothing differs.

The second awkward spot is in the selection of titles and books for a member. The outer if asks whether the style is HORIZONTAL or the member has recommendations, and the inner if immediately asks about hasRecommendations again. Only three outcomes exist: use the recommendations, use the named book list, or give nothing. The nesting makes it look as if style matters for a member with recommendations, although it does not.

For the first problem I want a private function, mergeRecommendations, that takes the guids and a function from a Guid to a Single. It owns the zip, the cast, the flatten and the switch to mainExecutor. Each branch then shows only which loader it uses and how it treats failure. I considered choosing the loader in one when expression and sharing the whole chain, including the createViewModel call, but the materialize step belongs to the network side alone. Sharing it would either swallow disk errors or need a second check of recommendationsSource, so I stop sharing right before that point.

The parameter type needs a little care. The cast already says what each element is, so the loader's result can be declared as a Single of that same map type. I use an out projection there, because the helper only reads the maps and does not need the loader's inferred type to match exactly. The cast has to stay, since the zip function receives its values untyped. The comment about one Single per guid describes the shared step, so it moves to the KDoc of the new function instead of staying in one branch.

For the selection, a when with hasRecommendations first, HORIZONTAL second and an empty list last says the same thing directly. Order matters here: if the style came first, a horizontal member with recommendations would fall into the book-list case. Take a HORIZONTAL member with hasRecommendations true and two entries titled "Similar" and "Popular". Today the outer condition holds, the inner one holds, and the member gives two pairs, "Similar" and "Popular", in that order. With the when, the first branch matches and gives the same two pairs.

A HORIZONTAL member without recommendations whose bookListName is "prequels" gives one pair if bookLists has that key and an empty list otherwise. That is true of the nested form and of the second when branch, because the lookup chain itself is unchanged. A member with another style and no recommendations gives an empty list both ways. A member with recommendations that is absent from the recommendations map also still gives an empty list through orEmpty, and it does not fall through to its book list.

On the merge side, the loader is still called once per guid, in the order of the collection, while process runs, because the map over guids stays eager. For guids A and B, the zipped list holds A's map and then B's, and flatten receives them in that order as it does now. An empty guids collection still hands zip an empty list, so whatever zip does with it stays the same for both sources. BookLibraryController constructs the processor and Provider holds it in an Optional; the constructor and the signature of process are untouched, so neither has to change.

Tests should pin down the points where a slip would be easy. A failing fetch with NETWORK should still produce a view model, while a failing load with DISK should reach the subscriber as an error. Two guids with different members should contribute both maps to one view model. For the selection, the useful cases are a horizontal member that has both recommendations and a matching bookListName, which must use only the recommendations, and a non-horizontal member with recommendations, which must still appear.

@@ -71,12 +71,7 @@
         val bookLists = related.map { it.bookLists }.flatten()
         return when (recommendationsSource) {
             RecommendationsSource.NETWORK -> {
-                // One Single per composition guid; zip waits for all of them and merges their
-                // member-to-recommendations maps into one.
-                guids
-                    .map { fetchAndSaveRecommendations(it, members) }
-                    .let { Single.zip(it) { list -> list.map { map -> map.unsafeCast<Map<CompositionMember, List<Recommendations>>>() }.flatten() } }
-                    .observeOn(Schedulers.from(mainExecutor))
+                mergeRecommendations(guids) { fetchAndSaveRecommendations(it, members) }
                     .materialize()
                     .flatMap { notification ->
                         notification.error?.let { Log.error(it) }
@@ -89,14 +84,24 @@
             RecommendationsSource.DISK -> {
                 // Unlike the network branch, a failure here is not materialized and reaches the
                 // subscriber as an error.
-                guids
-                    .map { loadCachedRecommendations(it, members) }
-                    .let { Single.zip(it) { list -> list.map { map -> map.unsafeCast<Map<CompositionMember, List<Recommendations>>>() }.flatten() } }
-                    .observeOn(Schedulers.from(mainExecutor))
+                mergeRecommendations(guids) { loadCachedRecommendations(it, members) }
                     .flatMap { createViewModel(members, bookLists, it) }
             }
         }
     }
+
+    /**
+     * Calls [load] once per composition guid; zip waits for all of the Singles and merges their
+     * member-to-recommendations maps into one, which is observed on the main executor.
+     */
+    private fun mergeRecommendations(
+        guids: Collection<Guid>,
+        load: (Guid) -> Single<out Map<CompositionMember, List<Recommendations>>>
+    ) =
+        Single.zip(guids.map(load)) { list ->
+            list.map { map -> map.unsafeCast<Map<CompositionMember, List<Recommendations>>>() }.flatten()
+        }
+            .observeOn(Schedulers.from(mainExecutor))
 
     private fun recommendationsFile(compositionGuid: Guid, recommendationsRequests: RecommendationsRequests) =
         File(bookDir(compositionGuid), "rec-" + Helpers.sha256Hash(recommendationsRequests.body))
@@ -123,19 +128,17 @@
                 // two pairs. A horizontal member whose bookListName exists in bookLists gives one
                 // pair, and all other members give nothing.
                 it.flatMap { member ->
-                    if (member.style == CompositionMember.Style.HORIZONTAL || member.hasRecommendations) {
-                        if (member.hasRecommendations) {
+                    when {
+                        member.hasRecommendations ->
                             recommendations?.get(member).orEmpty().map { recommendations ->
                                 recommendations.title to recommendations.recommendations
                             }
-                        } else {
+                        member.style == CompositionMember.Style.HORIZONTAL ->
                             member.bookListName
                                 ?.let { bookListName -> bookLists[bookListName] }
                                 ?.let { listOf(it.displayName to it.books) }
                                 .orEmpty()
-                        }
-                    } else {
-                        emptyList()
+                        else -> emptyList()
                     }
                 }
             }
